When one of the deck and first-run tests fails, the failure says almost nothing. A wrong visibility shows up as bare numbers like 0 and 8. A missing page text shows up as an unexplained assertion error. A wrong pages count gives no hint which rows were stored. A bad child index in a layout ends in a NullPointerException instead of a clear message. Every failing check should say what it was looking at and what it actually found, so a broken first-run flow can be diagnosed from the test report alone.

These tests drive the whole first-run path: the deck download through MainActivity, the navigation, before and after pages, and DownloadActivity in startup mode. When something breaks, the only evidence is the JUnit failure text, and most checks are written so that this text is nearly useless.

The worst are the visibility checks. They compare View.VISIBLE or View.GONE against getVisibility() as plain ints. A skip button that is hidden when it should show fails with "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. Nothing in the message names the view either, and the navigation layout, the startup toolbar, the skip button and the done button are all checked the same way. I want these to fail with the visibility names and the view they concern.

The page-text checks are next. assertTrue(StandIn.shown(page).contains("Welcome")) fails with a bare AssertionError. It does not say which page was on screen or what it actually showed. The three page checks, for "Welcome", "Before you start" and "Press Done", would all fail identically. Here the useful facts are the page extra and whatever StandIn.shown returns. I can build the message from String.valueOf-style concatenation of that value, so it works whatever collection or string shown returns, because contains is still called on it as before.

The stored-deck test checks the pages table only through getCount(). If MainActivity stores two pages or four, the message is "expected:<3> but was:<4>", with no sign of which page is missing or duplicated. The categories check already prints its rows because it compares a built string. For pages I want the same: a dump of every row, printed in the message. The pages columns are not spelled out in this test, so the dump walks getColumnCount() and prints name=value for each column. It guards getString with getType, because asking a blob column for a string throws on Android, and a diagnostic must not itself blow up. The message is built before getCount() is evaluated, and the dump moves the cursor, but getCount() does not depend on position, so the count check is unchanged.

The click helper chains findViewById, getChildAt and performClick. If a page layout loses a button, getChildAt returns null and the test dies with a NullPointerException inside the helper, pointing at no layout. I want an assertion before the click that names the layout by its resource entry name and says how many children it has. The check passes exactly when getChildAt would return a child, so a correct click behaves as today.

I considered catching exceptions around whole tests and dumping database state, but that would hide the failing line and add noise for passing runs. Plain assertion messages are cheap, text built on every run but only shown on the path that matters, and keep each check where it is. I also considered extending StandIn.await or StandIn.next with better timeouts. Those live elsewhere and other tests probably depend on their behaviour, so this change stays inside this file.

The visibility helper compares names rather than ints: VISIBLE, INVISIBLE, GONE, and the raw number for anything else. Distinct ints still map to distinct strings, so no check becomes looser. For the example of the skip button after caching, the present code reports "expected:<8> but was:<0>". The new code reports a "skip caching button visibility" message with GONE expected and VISIBLE found. For the Welcome check on a page that shows something else, the present code reports nothing but AssertionError. The new code reports that the navigation page should show "Welcome" and then prints what it shows.

The remaining numeric checks get short labels so their failures identify themselves. These are the total of six stored flashcards, the empty counts of zero after caching and six after skipping, and the "101" first-card checks from the after page and the skip button. The logout test's assertFalse gains a message saying loggedIn survived the failed download. I keep that message to a plain sentence rather than dumping all settings, since I only know the settings object supports contains.

None of the expected values change: 6, 3, "101", the category string, the page texts and every visibility stay as they are. The comments around these checks remain true. The one about three page rows still describes the count being asserted, and the one about the skip button being replaced by Done still describes the visibility check that follows it.

No new imports are needed. Cursor, View, ViewGroup and the assert methods are already imported, and getResources().getResourceEntryName is reached through the activity already passed to click. The new helpers are private, so nothing outside the test class can depend on them, and every test keeps its name and behaviour on the passing path.

@@ -43,11 +43,56 @@
      * placed in that layout.
      */
     private static void click(PageActivity page, int layout, int button) {
-        ((ViewGroup) page.findViewById(layout)).getChildAt(button).performClick();
+        ViewGroup group = (ViewGroup) page.findViewById(layout);
+        assertTrue("layout " + page.getResources().getResourceEntryName(layout) + " has " + group.getChildCount()
+                + " children, no button at index " + button, button >= 0 && button < group.getChildCount());
+        group.getChildAt(button).performClick();
     }
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static void assertShows(PageActivity page, String expected) {
+        assertTrue(page.getIntent().getStringExtra("page") + " page should show \"" + expected + "\" but shows: "
+                + StandIn.shown(page), StandIn.shown(page).contains(expected));
+    }
+
+    /**
+     * Renders every row of the cursor as column=value pairs for failure messages. Blob columns are
+     * not read, because reading them as strings throws.
+     */
+    private static String rows(Cursor cursor) {
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            rows.append('{');
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(cursor.getColumnName(i)).append('=')
+                        .append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(i));
+            }
+            rows.append("} ");
+        }
+        return rows.toString();
     }
 
     @Test
@@ -56,7 +101,7 @@
         // already been stored.
         PageActivity page = StandIn.download();
         assertEquals("navigation", page.getIntent().getStringExtra("page"));
-        assertEquals(6, FlashcardList.getTotalFlashcardCount());
+        assertEquals("stored flashcards", 6, FlashcardList.getTotalFlashcardCount());
         Cursor categories = Database.getReadable().rawQuery("SELECT title, forder, level FROM categories ORDER BY id", null);
         StringBuilder stored = new StringBuilder();
         while (categories.moveToNext()) {
@@ -67,7 +112,8 @@
         // expects Genetics to open card 104.
         assertEquals("Cells:1:1 Structure:1:2 Energy:3:2 Genetics:4:1 DNA:4:2 Inheritance:6:2 ", stored.toString());
         // Three rows are expected, one each for the navigation, before and after pages.
-        assertEquals(3, Database.getReadable().query("pages", null, null, null, null, null, null).getCount());
+        Cursor pages = Database.getReadable().query("pages", null, null, null, null, null, null);
+        assertEquals("stored pages: " + rows(pages), 3, pages.getCount());
     }
 
     @Test
@@ -79,34 +125,35 @@
         ZalvinorClient.logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.next(main, LoginActivity.class);
-        assertFalse(Settings.getSettings().contains("loggedIn"));
+        assertFalse("loggedIn is still stored after the failed download", Settings.getSettings().contains("loggedIn"));
     }
 
     @Test
     public void firstRunPagesLeadToStartupDownloadAndAfterPageToFirstCard() throws Exception {
         PageActivity page = StandIn.download();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_navigation).getVisibility());
-        assertTrue(StandIn.shown(page).contains("Welcome"));
+        assertVisibility("navigation layout", View.VISIBLE, page.findViewById(R.id.layout_navigation));
+        assertShows(page, "Welcome");
         // The first navigation button leads to the before page. Its second button then opens
         // DownloadActivity, shown with the startup toolbar and the skip button.
         click(page, R.id.layout_navigation, 0);
 
         page = StandIn.next(page, PageActivity.class);
-        assertTrue(StandIn.shown(page).contains("Before you start"));
+        assertShows(page, "Before you start");
         click(page, R.id.layout_before, 1);
 
         DownloadActivity download = StandIn.next(page, DownloadActivity.class);
-        assertEquals(View.VISIBLE, download.findViewById(R.id.toolbar_startup).getVisibility());
-        assertEquals(View.VISIBLE, download.findViewById(R.id.button_skip_caching).getVisibility());
+        assertVisibility("startup toolbar", View.VISIBLE, download.findViewById(R.id.toolbar_startup));
+        assertVisibility("skip caching button", View.VISIBLE, download.findViewById(R.id.button_skip_caching));
 
         // The after page is built directly with its page extra, because this test does not wait
         // for the download to finish first.
         page = Robolectric.buildActivity(PageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("page", "after")).setup().get();
-        assertTrue(StandIn.shown(page).contains("Press Done"));
+        assertShows(page, "Press Done");
         click(page, R.id.layout_after, 0);
         // Done on the after page must open the first card, 101.
-        assertEquals("101", StandIn.card(page).getIntent().getStringExtra("flashcard_id"));
+        assertEquals("card opened by Done on the after page", "101",
+                StandIn.card(page).getIntent().getStringExtra("flashcard_id"));
     }
 
     /**
@@ -130,18 +177,19 @@
         // then reads the counter.
         StandIn.await(() -> download.findViewById(R.id.layout_done).getVisibility() == View.VISIBLE);
         assertEquals("6 of 6 flashcards cached", text(window, R.id.progress_text));
-        assertEquals(0, FlashcardList.getEmptyFlashcardCount());
-        assertEquals(View.VISIBLE, download.findViewById(R.id.button_done).getVisibility());
+        assertEquals("flashcards still empty after caching", 0, FlashcardList.getEmptyFlashcardCount());
+        assertVisibility("done button", View.VISIBLE, download.findViewById(R.id.button_done));
         // Once caching is complete, the skip button is hidden and Done takes its place.
-        assertEquals(View.GONE, download.findViewById(R.id.button_skip_caching).getVisibility());
+        assertVisibility("skip caching button", View.GONE, download.findViewById(R.id.button_skip_caching));
     }
 
     @Test
     public void skipCachingOpensFirstCard() throws Exception {
         DownloadActivity download = startup();
         download.findViewById(R.id.button_skip_caching).performClick();
-        assertEquals("101", StandIn.card(download).getIntent().getStringExtra("flashcard_id"));
+        assertEquals("card opened by skipping caching", "101",
+                StandIn.card(download).getIntent().getStringExtra("flashcard_id"));
         // Skipping fetches nothing, so all six cards still count as empty.
-        assertEquals(6, FlashcardList.getEmptyFlashcardCount());
+        assertEquals("flashcards still empty after skipping", 6, FlashcardList.getEmptyFlashcardCount());
     }
 }
